Every call to invalidateAll on the progress dialog binding sets the dirty flag and asks the base binding for a rebind, even when a rebind is already pending. Repeated calls, such as one per progress update, each go back into the rebind scheduling. Repeat invalidations should cost only a flag check until the pending rebind has run, with binding behaviour otherwise unchanged.

Today invalidateAll always does two things. It sets dirtyFlags to 1L inside a synchronized block, then it calls requestRebind unconditionally. The layout has no bound expressions, so executeBindings only resets dirtyFlags to 0L. The flag therefore carries one bit of information: a rebind has been asked for and has not run yet. requestRebind in the base class probably checks for a containing binding and the lifecycle owner, then posts a frame callback or handler message when none is pending. That is cheap, but it is not free. Any caller that invalidates this binding repeatedly, for example on every progress tick, pays it each time, although the first call already covered every later one.

The fix follows from what the flag already means. If dirtyFlags is non-zero when invalidateAll runs, a rebind has already been requested. Either it is queued, or it will run when the lifecycle owner starts, or a containing binding will run it. The method can then return early without touching requestRebind. Only the transition from clean to dirty needs to schedule anything. I could drop the lock and make the field volatile, but the check and the set must happen together, so I keep the existing synchronized block and do both inside it. hasPendingBindings and executeBindings stay as they are.

There is one catch. The field starts at -1L, and the private constructor calls invalidateAll to schedule the first rebind. With the early return, that first call would see -1L, treat it as already dirty, and never call requestRebind. hasPendingBindings would then stay true until some outside caller ran executePendingBindings. So the initial value has to become 0L, and the comment describing -1 must change to match. Nothing can observe the field between field initialisation and the constructor's invalidateAll, because the base constructor probably does not call hasPendingBindings. Right after construction the state is the same as before: dirtyFlags is 1L and one rebind is requested. The field keeps its name and stays public.

Take an example. A freshly built binding gets invalidateAll called three times before the frame runs. At present dirtyFlags becomes 1L and requestRebind runs on the constructor call and on all three later calls, four times in total. With the new lines the constructor's call moves 0L to 1L and requests the rebind. The three later calls each see 1L and return, so requestRebind runs once. After executeBindings resets the flag to 0L, the next invalidateAll requests a rebind again, exactly as today.

For edge cases, one invalidation can arrive on another thread just as the pending rebind starts, after the base class has checked hasPendingBindings and before executeBindings resets the flag. That invalidation is then folded into the running rebind. Since this layout binds no expressions, nothing is lost. A test should check four things: hasPendingBindings is true right after construction; it is false after executePendingBindings; a second invalidateAll before the rebind leaves it true; and an invalidateAll after the rebind makes it true again.

@@ -31,9 +31,11 @@
 
     public final LinearLayout rootLayout;
     /**
-     * -1 sets every bit, so hasPendingBindings() stays true until executeBindings() runs.
+     * Starts clean so that the constructor's invalidateAll() sees the clean-to-dirty transition
+     * and schedules the first rebind. While non-zero, a rebind is already pending and
+     * hasPendingBindings() stays true until executeBindings() runs.
      */
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = 0L;
 
     static {
         viewIdMap.put(R.id.progress_dialog_progress_bar, 1);
@@ -84,8 +86,16 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // A non-zero value means a rebind has already been requested and not yet run
+            // (queued, waiting for the lifecycle to start, or owned by a containing binding),
+            // so a repeat invalidation has nothing new to schedule.
+            if (dirtyFlags != 0L) {
+                return;
+            }
             dirtyFlags = 1L;
         }
+        // Only the clean-to-dirty transition reaches here, so repeated calls between two
+        // rebinds cost a flag check instead of another trip through requestRebind().
         requestRebind();
     }
 }
